Delivering a terms-and-conditions push does more work than it needs to. With listeners registered, the command walks the listener snapshot twice and builds throwaway strings for every listener just to write one log entry. It also looks up the listeners when the app is locked and nothing will be delivered, and it asks for the application context twice when it posts the notification. Please cut this overhead so that delivery stays cheap as listeners increase. Callbacks, their order, the notification, the locked behaviour and the log text must all stay as they are.

The delivery path in performCommand copies the registered listeners into copyArrayList and then loops over that copy twice. The first loop calls onCardTandCUpdated on each listener, and the second collects each id into a StringBuilder for the log. The second pass exists only because the log text is assembled separately. Everything it needs is already at hand in the first pass, so one loop can do both jobs.

The way the log text is built is the more wasteful part. Each iteration joins the literal, packListener.id and the closing characters with the plus operator, which produces a temporary String that is immediately copied into stringBuilder and discarded. The builder itself starts at its default capacity of 16 characters, while the fixed part of a single line is already 29 characters, so it has to grow on the very first append. Appending the three pieces directly removes the temporary String, and sizing the builder from the snapshot removes the growth in ordinary cases.

Take three listeners with the ids "a1", "b2" and "c3". Today that means two passes over the list, three temporary strings of 31 characters each, and a builder that expands from 16 characters to hold 93. With 48 characters reserved per listener, the builder starts at 144, there is one pass, and no temporary line strings are created. The text handed to Logger2.logInfo is the same 93 characters in the same order. An id longer than 19 characters may still make the builder grow, which costs a little time but does not affect the result.

I keep the snapshot, although it is also an allocation. It protects the loop from listeners being added to or removed from the shared list during a callback, and iterating over the shared list directly would give that up. Dropping the log entry would be cheaper still, but it records which listeners were notified, so I keep it as a single entry written after the loop. If a callback throws, the entry is not written, which is also what happens today.

Merging the loops has one subtle effect: each id is now read right after that listener's own callback instead of after all callbacks have finished. This would only matter if a callback changed the id of a PACK, which is probably never done but is worth checking. The appends also run between callbacks now, so they need to stay small, and this is another reason to size the builder before the loop starts.

Two smaller costs lie on the other outcomes. When FmmUtils.isAppLocked() returns true, the present code has already called getTNCListener() for a result it never uses, so I move that call below the check. The check itself and its early return stay unchanged, as does the cast of objects[0] before it. This assumes that getTNCListener() is a plain accessor without side effects, which is probably so. When the app is unlocked and the listener list is empty, getApplicationContext() is called once for NotificationHelper and again for the title resource. Holding the context in a local serves both uses with one call, and the notification still receives tcString and the reg_tnc_title text.

A test should pin down the visible behaviour, not the allocations. With several listeners, each should receive tcString exactly once and in registration order, and the log entry should hold one line per id in that order. A listener that removes itself during its callback must not prevent the next one from being notified. With no listeners, the notification should be posted with the same title, and with the app locked neither a callback nor a notification should occur. The comment above the lock check also needs to mention the lookup, because the position of that call is now deliberate.

@@ -26,30 +26,31 @@
             return
         }
         val tcString = objects[0] as String
-        val registrationPackListenerArrayList = PushEventNotificationVariableHolder.getTNCListener()
-        // The lock check comes before both branches, so a locked app gets neither the callbacks
-        // nor the notification.
+        // The lock check comes before the listener lookup and both branches, so a locked app gets
+        // neither the callbacks nor the notification, and no time is spent on preparing them.
         if(FmmUtils.isAppLocked()){
             return
         }
+        val registrationPackListenerArrayList = PushEventNotificationVariableHolder.getTNCListener()
         if (!registrationPackListenerArrayList.isEmpty()) {
             // Iterating over a snapshot means listeners added or removed from the shared list
             // during a callback do not disturb this loop.
             val copyArrayList = ArrayList<PACK>(registrationPackListenerArrayList)
+            // Collects one log line per notified listener id into a single log entry. It is sized
+            // up front so that ids of ordinary length do not make it grow between callbacks.
+            val stringBuilder = StringBuilder(copyArrayList.size * LOG_LINE_CAPACITY)
             for (packListener in copyArrayList) {
                 (packListener.listener as PushEventToUIManagerInf.CardTandCNoti).onCardTandCUpdated(tcString)
+                stringBuilder.append(LOG_LINE_START)
+                    .append(packListener.id)
+                    .append(LOG_LINE_END)
             }
-            // Writes one log line per notified listener id, collected into a single log entry.
-            val stringBuilder = StringBuilder()
-            for (packListener in copyArrayList) {
-                stringBuilder.append("PushEventTnCUpdateCommand ("+packListener.id+")\n");
-            }
-            Logger2.logInfo(TAG, "$stringBuilder");
+            Logger2.logInfo(TAG, stringBuilder.toString())
         } else {
-            val notificationHelper = NotificationHelper(MediatorHolder.getApplicationContext())
+            val applicationContext = MediatorHolder.getApplicationContext()
+            val notificationHelper = NotificationHelper(applicationContext)
             notificationHelper.showTermsAndConditionsNotification(tcString,
-                MediatorHolder.getApplicationContext().resources.getString(
-                    R.string.reg_tnc_title))
+                applicationContext.resources.getString(R.string.reg_tnc_title))
             Logger2.logInfo(TAG, "PushEventTnCUpdateCommand")
         }
 
@@ -57,5 +58,12 @@
 
     companion object {
         private const val TAG="PushEventTnCUpdateCommand"
+
+        // The fixed text around the listener id in each log line.
+        private const val LOG_LINE_START="$TAG ("
+        private const val LOG_LINE_END=")\n"
+
+        // Characters reserved per log line: 29 for the fixed text and 19 for the listener id.
+        private const val LOG_LINE_CAPACITY=48
     }
 }
